Opening the in-app web page only works reliably when the caller hands over a screen. The web view helper accepts any Context, but a call from the application context or a service can be refused by Android, because the launch isn't prepared for starting outside a screen. Please let the page open from those contexts too. Calls made from a screen, directly or through a wrapped context, must keep launching exactly as they do today.

goToWebViewActivity takes a plain Context, which promises more than the body delivers. It builds an Intent for WebViewActivity, adds the title and url extras and calls context.startActivity(intent) with no launch flags. That is fine when the context is an Activity, since the new screen joins that Activity's task. An application or service context has no task to join, and Android generally answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The neighbouring goToDlvFilterActivity avoids the question by demanding an Activity; this method's signature does not.

Narrowing the parameter to Activity would make the signature honest, but it would break any caller that passes a Context and would still leave background code with no way to open a page. Setting the flag on every call would also stop the failure, yet it would change launches from screens, where the flag influences which task receives the page. So I want the flag only when there is no Activity behind the context.

A bare instanceof Activity check is not enough for that. A view's getContext() often returns a themed ContextWrapper around the Activity, and such a wrapper passes startActivity on to its base, so it launches properly today. Treating it as a non-screen context would add the flag where nothing was wrong. I therefore follow getBaseContext() through the wrappers until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the type check has to come before the unwrapping step. An Application or Service is a wrapper too, but its chain ends in a base that is neither a wrapper nor an Activity, which gives the answer false. A wrapper with a null base also ends the loop with false.

Take a call with title "Help" and a valid url. From an Activity, the intent carries the two extras and no flags now, and it does afterwards as well. From a ContextThemeWrapper around that Activity, the loop takes one step, finds the Activity, and the flags again stay at 0. From getApplicationContext(), the flags are 0 at present and the start is normally refused; with the change they contain FLAG_ACTIVITY_NEW_TASK and the start is accepted on that count. The check for an empty title or url still runs first, so those calls still return without launching anything.

A test should capture the started intent for each of the three contexts and pin the flag as absent, absent and present, with title and url intact every time. The flag does not lift the limits that newer Android versions place on starting screens while the app is in the background, so a service calling at such a moment may still see nothing open. How WebViewActivity is declared in the manifest also affects which task it lands in; the default is probably in use, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.tordarel.jdpt.pda.pickup.R;
@@ -28,6 +29,11 @@
  */
 public class ActivityManager {
 
+    /**
+     * Opens the web page screen. Any context will do: from an Activity the page joins the
+     * caller's task, from an application or service context it is started with
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void goToWebViewActivity(Context context, String title, String url) {
         // Both title and url are required; if either one is empty, the call silently does nothing.
         if (StringHelper.isEmpty(title) || StringHelper.isEmpty(url)) {
@@ -36,7 +42,27 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        if (!isBackedByActivity(context)) {
+            // Without an Activity there is no task to join, and Android refuses the start
+            // unless the intent asks for a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as the themed context of a view does.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look at the type before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void goToDlvFilterActivity(Activity context) {
